Loading similar items for a product is hard to follow: the request, the filtering and the posting of the result are nested inside one expression. The modality filter also looks up the active modality again for every product, so one list can be judged against two modalities. Make both easier to read, and judge each list against a single modality. Posted states should otherwise stay the same.

getSimilarItems returns a MutableLiveData that starts at Loading and is filled from a coroutine on the injected dispatcher. The behaviour is sound, but the shape is awkward. The LiveData is `it` inside `also`, the repository result is `this` inside `run`, and the `if` that picks the final state sits inside the argument of postValue. A reader has to track two implicit receivers to see that only a Success is changed. Its neighbour filterForActiveModality has a related problem: it calls activeModalityType() inside the filter lambda, so a value that belongs to the whole list is fetched once per product.

In getSimilarItems I want ordinary named values in the order things happen: create the LiveData, launch, fetch the state, derive the filtered state, post it, and return the LiveData. A `when` on the fetched state gives a smart cast to Success, so its data can be passed on without `this`. Switching to the liveData builder would also flatten the code, but it ties the work to active observers, whereas today the request starts as soon as the function is called. The explicit viewModelScope.launch therefore stays.

In filterForActiveModality I read the modality into a local before filtering. Suppose the first product offers only PICKUP, the second offers only DELIVERY, and the active modality switches from PICKUP to DELIVERY between the two checks. The present lambda keeps both products, a list that matches neither modality. With a single read only the PICKUP product is kept. When the modality does not move, both forms return the same list: with PICKUP active throughout, each keeps just the first product.

The remaining cases need to hold. A product with null fulfillmentOptions is dropped today through `?: false`, and comparing the nullable result with `== true` drops it as well. A missing modality still falls back to the empty string, because I do not want to decide here what having no modality should mean. One small difference is that an empty list now causes one modality lookup where there was none, which should be harmless for what is probably a plain selector. The comment saying that the modality is read again for each product becomes false, so it has to change with the code. Function names and signatures stay put, because the fragment calls getSimilarItems with a upc and a banner and should not notice the restructuring.

A test should pin down that the LiveData holds Loading before the dispatcher runs, that a Success ends up with only matching products, that a Success whose products all fail the filter is still a Success with an empty list, and that a Failure arrives unchanged. For the filter, a selector stub that returns a different modality on each call would show that a list of several products is judged by the first value alone. A product with null fulfillmentOptions belongs in that list too.

@@ -38,34 +38,30 @@
      * call never sees this result. The value goes from Loading to one final state.
      */
     fun getSimilarItems(upc: String, banner: String): LiveData<RecommendationsNetworkState> {
-        return MutableLiveData<RecommendationsNetworkState>(Loading).also {
-            viewModelScope.launch(dispatcher) {
-                // postValue is used because the coroutine runs on the injected dispatcher rather
-                // than the main thread.
-                it.postValue(
-                    recommendationsRepo.getRecommendationsForItem(banner = banner, upc = upc).run {
-                        // Only Success is filtered, and Failure passes through unchanged. A
-                        // Success whose list filters down to nothing is still posted as Success
-                        // with an empty list.
-                        if (this is Success) {
-                            Success(filterForActiveModality(this.data))
-                        } else {
-                            this
-                        }
-                    }
-                )
+        val similarItems = MutableLiveData<RecommendationsNetworkState>(Loading)
+        viewModelScope.launch(dispatcher) {
+            val state = recommendationsRepo.getRecommendationsForItem(banner = banner, upc = upc)
+            // Only Success is filtered, and Failure passes through unchanged. A Success whose list
+            // filters down to nothing is still posted as Success with an empty list.
+            val filteredState = when (state) {
+                is Success -> Success(filterForActiveModality(state.data))
+                else -> state
             }
+            // postValue is used because the coroutine runs on the injected dispatcher rather than
+            // the main thread.
+            similarItems.postValue(filteredState)
         }
+        return similarItems
     }
 
     /**
      * Keeps products whose fulfillment options contain the active modality's value, and drops any
-     * product with null fulfillmentOptions. The active modality is read again for each product.
+     * product with null fulfillmentOptions. The active modality is read once per call, so the
+     * whole list is judged against the same value.
      */
     fun filterForActiveModality(items: List<EnrichedProduct>): List<EnrichedProduct> {
-        return items.filter {
-            it.fulfillmentOptions?.contains(lafSelectors.activeModalityType()?.value ?: "") ?: false
-        }
+        val activeModality = lafSelectors.activeModalityType()?.value ?: ""
+        return items.filter { it.fulfillmentOptions?.contains(activeModality) == true }
     }
 
     /**
